Every setting and result of this recognizer lives in native memory, so when scanning misbehaves there is nothing on the Java side to inspect. Native handles are created, copied and restored without any check. A failed native allocation is passed on silently and only shows up later as an unexplained failure elsewhere. A rejected consumeResultFrom call does not say what type it actually got. Failures in handle creation and wrong-type consumption should be reported in the log. Callers should also have a public logSettings() method that writes the current configuration to the log, with no scanned personal data.

This recognizer keeps no state of its own in Java. Every option getter and setter passes getNativeContext() to a static native function. The Result reads its fields from a native result handle on every call. Handles come from four places: nativeConstruct in the public constructor and in createNativeContext, nativeCopy in both clone methods, Result's own nativeConstruct when a Result is restored from a parcel, and Entity.nativeGetNativeResultContext in the two private constructors. None of these return values is looked at. Whatever long comes back is stored and used for every later call.

The Result image getters already treat a 0 handle as "nothing there". So 0 is clearly the value native code uses for "no object", and a 0 recognizer or result context is probably what native code returns when it cannot allocate or copy. Today such a value flows straight into super(...) or new Result(...). The first sign of trouble then comes much later, from some unrelated getter or from recognition producing nothing, with no hint of where the bad handle came from. That is the main diagnostic gap I want to close.

I want a single private static helper on the recognizer that takes the handle and a short description of the operation. It writes an error through android.util.Log when the handle is 0 and returns the handle unchanged. Returning the value is what lets me use it inside this(...) and super(...) argument lists, where Java forbids statements before the delegating call. The helper changes no control flow and throws nothing, so every caller gets exactly the handle it gets today. A log line simply appears when that handle is 0.

I considered throwing instead of logging when a handle is 0. That would change behaviour callers may rely on: constructors that never threw would start throwing. It would also be a guess about native semantics I have not confirmed. The task is diagnostics, so a log entry is the right strength.

The helper goes on every path that obtains a handle. The public constructor wraps nativeConstruct(). Both private constructors wrap the result handle from Entity.nativeGetNativeResultContext. createNativeContext wraps its nativeConstruct(), which covers the parcel CREATOR because it calls createNativeContext. The recognizer's clone wraps nativeCopy. Result is a static nested class, so it can call the outer private static helper. Its CREATOR and its clone wrap Result.nativeConstruct and Result.nativeCopy respectively.

Inside Result's anonymous CREATOR, the unqualified nativeConstruct still resolves to Result's own method, as it does today. I only put the call inside the helper's argument. The comments on the constructors and clones are reworded where they describe what happens to the handle.

For the tag I choose something short. Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters. The class name itself is 24 characters, so using it would be a trap the moment anyone gates a message with isLoggable, which I do below.

consumeResultFrom is the second place. When the argument is not a MoroccoIdFrontRecognizer it throws IllegalArgumentException with a fixed message that names only the expected type. Someone wiring several recognizers together cannot tell from that message which object they passed. I keep the exception and its text exactly as they are. Before throwing, I write a warning that names the actual class, or "null" when the argument is null. That matters because the existing comment points out that null also lands in this branch.

On the success path I log, at debug level and only when Log.isLoggable allows it for the tag, which result handle is consumed into which recognizer handle. This call may run often during a scanning session, so the gate keeps it silent by default and costs nothing beyond the check. The result handle is read once into a local and passed to nativeConsumeResult, so the native call receives the same two values it receives today. The early return for this == other gets a gated debug line as well, because silently doing nothing is otherwise invisible.

The third piece is a public logSettings() method. Because no option is held in Java, there is currently no way to see the effective configuration short of calling seventeen getters by hand. The method reads the native context once into a local and queries every option from the existing native getters: glare detection, the six extraction flags, and for face, full document and signature images the return flag, encode flag and DPI. It also includes the full document extension factors. All of it is written as one debug message.

logSettings deliberately does not gate on isLoggable. The caller asked for it explicitly, and with the default log level a gated DEBUG message would simply never appear, which would make the method look broken. It also writes no Result values. Name, surname, document number and dates are personal data, and the task is about configuration.

For the extension factors I use the raw float array from fullDocumentImageExtensionFactorsNativeGet, formatted with java.util.Arrays.toString. I do not go through getFullDocumentImageExtensionFactors, because I do not know what ImageExtensionFactors prints. Arrays.toString also prints "null" if native code ever returns no array, so the method cannot fail there. Reading through the private native getters rather than the public should/get methods yields the same values but avoids fetching the handle seventeen times. This needs two new imports, android.util.Log next to the other android imports and java.util.Arrays at the end of the import block.

Two examples show the difference. Suppose nativeConstruct returns 0 in the public constructor. Today the recognizer is built with context 0 and nothing is reported. With the change, the same object is built, and the log gets an error saying the native context is 0 after creating the recognizer. Now suppose consumeResultFrom(null) is called. Today it throws IllegalArgumentException("Parameter type has to be MoroccoIdFrontRecognizer"). Afterwards it throws the same exception with the same text, preceded by the warning "Cannot consume result from null, expected MoroccoIdFrontRecognizer".

Nothing else changes. Every public signature stays as it was, no setting is written, and parcel and serialization formats are untouched. Tests should pin down a few things. consumeResultFrom with a foreign type or null still throws IllegalArgumentException with the unchanged message. Consuming from itself still returns without a native call. clone and parcel restore still yield recognizers whose getters work. logSettings runs on a fresh recognizer without throwing and leaves every option at its previous value. A test that can stub the native layer should also check that a 0 handle produces exactly one error entry and is still passed through.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -38,6 +39,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Arrays;
+
 public final class MoroccoIdFrontRecognizer
         extends Recognizer<MoroccoIdFrontRecognizer.Result>
         implements GlareDetectorOptions,
@@ -51,6 +54,24 @@
         // and this initializer runs before the class is first used, including before CREATOR
         // builds an instance from a parcel.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Tag under which this recognizer writes its diagnostic messages. It is kept at most 23
+     * characters long so that Log.isLoggable also accepts it on older platform versions.
+     */
+    private static final String TAG = "MoroccoIdFront";
+
+    /**
+     * Returns the given native handle unchanged, first writing an error to the log when it is 0.
+     * A 0 handle is not a valid native context, and every later native call would otherwise
+     * receive it without any hint of which operation produced it.
+     */
+    private static long checkNativeContext( long nativeContext, String operation ) {
+        if ( nativeContext == 0 ) {
+            Log.e( TAG, "Native context is 0 after " + operation + "; native calls on it will not work" );
+        }
+        return nativeContext;
     }
 
     /**
@@ -90,8 +111,9 @@
             @Override
             public Result createFromParcel( Parcel source ) {
                 // A Result restored on its own first gets a new native context, and only then is
-                // the parcel read into it, because reading needs a handle to write into.
-                Result result = new Result( nativeConstruct() );
+                // the parcel read into it, because reading needs a handle to write into. A 0 handle
+                // is reported to the log before it is wrapped.
+                Result result = new Result( checkNativeContext( nativeConstruct(), "restoring a result from a parcel" ) );
                 readResultFromParcel( result, source );
                 return result;
             }
@@ -149,8 +171,8 @@
         @Override
         public Result clone() {
             // The clone wraps a new handle returned by nativeCopy instead of sharing this result's
-            // handle.
-            return new Result( nativeCopy( getNativeContext() ) );
+            // handle; a 0 handle from the copy is reported to the log.
+            return new Result( checkNativeContext( nativeCopy( getNativeContext() ), "copying a result" ) );
         }
 
         public String getName() {
@@ -254,28 +276,29 @@
 
     public MoroccoIdFrontRecognizer() {
         // Creates the native recognizer context first, then delegates so the result handle can be
-        // derived from it.
-        this( nativeConstruct() );
+        // derived from it. A 0 handle is reported to the log before it is passed on.
+        this( checkNativeContext( nativeConstruct(), "creating the recognizer" ) );
     }
 
     private MoroccoIdFrontRecognizer( long nativeContext ) {
         // The native context must exist before nativeGetNativeResultContext is called, because the
-        // result handle is obtained from that recognizer context.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // result handle is obtained from that recognizer context. A 0 result handle is reported to
+        // the log.
+        super(nativeContext, new Result(checkNativeContext(Entity.nativeGetNativeResultContext(nativeContext), "obtaining the result context")));
     }
 
     private MoroccoIdFrontRecognizer( Parcel parcel, long nativeContext ) {
-        // Same order as the other constructor, with the parcel passed on to the superclass
-        // constructor.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        // Same order and the same result handle check as the other constructor, with the parcel
+        // passed on to the superclass constructor.
+        super(nativeContext, new Result(checkNativeContext(Entity.nativeGetNativeResultContext(nativeContext), "obtaining the result context")), parcel);
     }
 
     /**
      * Public wrapper around the private nativeConstruct, used by CREATOR to make the context a
-     * parcel is restored into.
+     * parcel is restored into. A 0 handle is reported to the log and still returned.
      */
     public static long createNativeContext() {
-        return nativeConstruct();
+        return checkNativeContext( nativeConstruct(), "creating the recognizer context" );
     }
 
     /**
@@ -357,8 +380,9 @@
     @Override
     public MoroccoIdFrontRecognizer clone() {
         // The clone is built through the private constructor, so it gets a new handle from
-        // nativeCopy and its own result handle derived from that copy.
-        return new MoroccoIdFrontRecognizer( nativeCopy( getNativeContext() ) );
+        // nativeCopy and its own result handle derived from that copy. A 0 handle from the copy is
+        // reported to the log.
+        return new MoroccoIdFrontRecognizer( checkNativeContext( nativeCopy( getNativeContext() ), "copying the recognizer" ) );
     }
 
     @Override
@@ -380,16 +404,26 @@
         // Consuming from itself returns early, so the native call never gets the same context as
         // both source and target.
         if( this == other ) {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "Ignoring request to consume the recognizer's own result" );
+            }
             return;
         }
         // Any other type is rejected; a null argument also fails instanceof, so null yields
-        // IllegalArgumentException and not NullPointerException.
+        // IllegalArgumentException and not NullPointerException. The actual type is written to
+        // the log first, since the exception message names only the expected one.
         if( !( other instanceof MoroccoIdFrontRecognizer ) ) {
+            Log.w( TAG, "Cannot consume result from " + ( other == null ? "null" : other.getClass().getName() )
+                    + ", expected MoroccoIdFrontRecognizer" );
             throw new IllegalArgumentException( "Parameter type has to be MoroccoIdFrontRecognizer" );
         }
         // Pairs this recognizer's handle with the other recognizer's result handle, matching
         // nativeConsumeResult's parameters.
-        nativeConsumeResult( getNativeContext(), other.getResult().getNativeContext() );
+        long resultContext = other.getResult().getNativeContext();
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Consuming result context " + resultContext + " into recognizer context " + getNativeContext() );
+        }
+        nativeConsumeResult( getNativeContext(), resultContext );
     }
 
     @Override
@@ -639,4 +673,34 @@
         // Result's getPlaceOfBirth.
         extractPlaceOfBirthNativeSet( getNativeContext(), extractPlaceOfBirth );
     }
+
+    /**
+     * Writes every setting of this recognizer to the debug log in a single message. The settings
+     * live only in the native context, so each value is read from native code at the moment of the
+     * call. Only options are written; no extracted document data is logged.
+     */
+    public void logSettings() {
+        long ctx = getNativeContext();
+        StringBuilder sb = new StringBuilder( "Settings of native context " );
+        sb.append( ctx ).append( ':' );
+        sb.append( " detectGlare=" ).append( detectGlareNativeGet( ctx ) );
+        sb.append( ", extractName=" ).append( extractNameNativeGet( ctx ) );
+        sb.append( ", extractSurname=" ).append( extractSurnameNativeGet( ctx ) );
+        sb.append( ", extractSex=" ).append( extractSexNativeGet( ctx ) );
+        sb.append( ", extractDateOfBirth=" ).append( extractDateOfBirthNativeGet( ctx ) );
+        sb.append( ", extractDateOfExpiry=" ).append( extractDateOfExpiryNativeGet( ctx ) );
+        sb.append( ", extractPlaceOfBirth=" ).append( extractPlaceOfBirthNativeGet( ctx ) );
+        sb.append( ", returnFaceImage=" ).append( returnFaceImageNativeGet( ctx ) );
+        sb.append( ", encodeFaceImage=" ).append( encodeFaceImageNativeGet( ctx ) );
+        sb.append( ", faceImageDpi=" ).append( faceImageDpiNativeGet( ctx ) );
+        sb.append( ", returnFullDocumentImage=" ).append( returnFullDocumentImageNativeGet( ctx ) );
+        sb.append( ", encodeFullDocumentImage=" ).append( encodeFullDocumentImageNativeGet( ctx ) );
+        sb.append( ", fullDocumentImageDpi=" ).append( fullDocumentImageDpiNativeGet( ctx ) );
+        sb.append( ", fullDocumentImageExtensionFactors=" )
+                .append( Arrays.toString( fullDocumentImageExtensionFactorsNativeGet( ctx ) ) );
+        sb.append( ", returnSignatureImage=" ).append( returnSignatureImageNativeGet( ctx ) );
+        sb.append( ", encodeSignatureImage=" ).append( encodeSignatureImageNativeGet( ctx ) );
+        sb.append( ", signatureImageDpi=" ).append( signatureImageDpiNativeGet( ctx ) );
+        Log.d( TAG, sb.toString() );
+    }
 }
